Paid revenue events report an amount and a currency, but not how reliable that amount is. The ads SDK tells us whether a value is estimated, publisher provided or precise, and we drop that for both banner and native ads. Anyone reading the events therefore has to treat a guess and an exact figure alike, which skews revenue totals.

Each "ad_revenue" event should also carry the precision as a readable word under REVENUE_PRECISION, with UNKNOWN when the SDK gives no usable answer. All existing keys, values and event names must stay as they are.

When a paid event arrives, onPaidEvent builds a Bundle with six entries: AD_PLATFORM, CURRENCY_CODE, REVENUE, UNIT_ID, NETWORK_NAME and AD_TYPE. From the AdValue it takes only currencyCode and valueMicros. AdValue also has a precisionType, which says whether the amount is an estimate, a figure supplied by the publisher or an exact price. Nothing in either branch reads it, so the information is lost at the only point where this listener has it.

That matters because REVENUE looks equally trustworthy in every event. Take a banner event with valueMicros 1_500_000, currency USD and an estimated precision. Today the bundle holds REVENUE 1.5 and CURRENCY_CODE USD. A second banner event with the same amount and a precise value produces exactly the same bundle, provided the ad unit and network match. A consumer that wants to sum only exact revenue, or weight estimates differently, has nothing to go on.

With the new lines, the first of those events carries REVENUE 1.5 and REVENUE_PRECISION ESTIMATED, while the second carries REVENUE 1.5 and REVENUE_PRECISION PRECISE. The division by 1_000_000.0 is the same, so the amount itself does not move. A native event with 2_500 micros gives 0.0025 before and after, and it gains the precision word in the same way.

I send a word and not the raw integer. The other descriptive entries, such as AD_PLATFORM and AD_TYPE, are already readable upper-case or plain strings, and an integer would force every reader of the event to keep the SDK's numbering at hand. The words follow the names of the AdValue.PrecisionType constants, so it is easy to get from a reported event back to the SDK documentation. The mapping compares against those constants and does not repeat their numbers.

The when over the precision type needs an else, and I let that branch return UNKNOWN. It covers the SDK's own unknown constant and also any code that a later SDK version might introduce. Throwing there would be the wrong trade, because the amount is still worth reporting when its precision is not recognised. Leaving the key out would be worse for readers too, since they could not tell an unknown precision from an event sent by an older build of the app.

The banner and native branches build the same bundle line for line, apart from where the network name comes from and the AD_TYPE value. Putting the new entry into both copies would work, but it is easy to update one and forget the other, and then banner and native revenue would stop being comparable. So I build the payload in one private function, revenueBundle, which takes the AdValue, the ad unit id, the network name and the ad type. Each branch keeps its own casts and its own receiver for onAdEvent, because those are what really differ.

The failure behaviour around responseInfo has to survive that move. At present a null responseInfo throws at the !! while the bundle is being filled, so no event goes out. In the new lines each branch evaluates responseInfo!! first and only then calls revenueBundle, so the same exception still comes before any event is sent. The adapter class name may itself be null, so the networkName parameter is nullable and goes to putString unchanged, as it does now. The config!! and slotTracker!! checks still run after the bundle is ready.

Callers need no change. The banner side constructs the listener with the unit id, the view, the manager and kind 5, and the native side passes its unit id, ad, provider and a kind of its own. I leave the constructor alone and add no switch for the new entry. A switch would need a further argument at both places, and it would bring back the situation where some events say how exact they are and others do not.

The one visible difference is an additional string key in every "ad_revenue" bundle. The receivers behind onAdEvent probably hand the bundle on or pick keys by name, and in both cases an extra entry is harmless. It still has to be checked that none of them rejects keys it does not know. The header comment describes what paid events send, so it should mention the new key as well.

A test should drive onPaidEvent with a mocked AdValue and capture the bundle passed to onAdEvent, once with kind 5 and once with another kind. It should pin each of the three known precision types to its word, and both the SDK's unknown type and an unrecognised integer to UNKNOWN. It should also assert the six existing entries, with 1_500_000 micros still giving 1.5, and check that a null responseInfo throws without onAdEvent being called. Since Bundle is a platform class, such a test needs a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * forwards an "ad_revenue" Bundle keyed by the ad unit id. The three untyped slots are cast back
  * on each call, so they must hold the types the invoked callback expects. For paid events, kind 5
  * means banner (id, AdView, BannerAdManager), and any other kind is read as native (id, NativeAd,
- * AdMobNativeProvider).
+ * AdMobNativeProvider). Both send the same keys, including REVENUE_PRECISION, which tells an
+ * estimated amount from an exact one.
  */
 package com.applovin.exoplayer2.a
 
@@ -20,6 +21,16 @@
 import ads.banner.BannerAdManager
 import app.ads.adapter.AdapterConfig
 import app.ads.adapter.AdapterInitListener
+
+// Names follow the AdValue.PrecisionType constants. A code that is not listed here is reported as
+// UNKNOWN, so the revenue itself still goes out.
+private fun precisionName(precisionType: Int): String =
+    when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+        AdValue.PrecisionType.PRECISE -> "PRECISE"
+        else -> "UNKNOWN"
+    }
 
 // kind selects which of the captured callbacks this instance runs
 class AdMobPaidEventListener(
@@ -49,23 +60,34 @@
         }
     }
 
+    /** Builds the "ad_revenue" payload, which has the same keys for every ad type. */
+    private fun revenueBundle(
+        value: AdValue,
+        adId: String,
+        networkName: String?,
+        adType: String
+    ): Bundle =
+        Bundle().apply {
+            putString("AD_PLATFORM", "AdMob")
+            putString("CURRENCY_CODE", value.currencyCode)
+            // AdValue is in micro-units, so dividing by one million gives currency units:
+            // 1_500_000 micros becomes 1.5.
+            putDouble("REVENUE", value.valueMicros / 1_000_000.0)
+            putString("REVENUE_PRECISION", precisionName(value.precisionType))
+            putString("UNIT_ID", adId)
+            putString("NETWORK_NAME", networkName)
+            putString("AD_TYPE", adType)
+        }
+
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
             5 -> {
                 val adId = f1 as String
                 val adView = f2 as AdView
                 val adManager = f3 as BannerAdManager
-                Bundle().apply {
-                    putString("AD_PLATFORM", "AdMob")
-                    putString("CURRENCY_CODE", value.currencyCode)
-                    // AdValue is in micro-units, so dividing by one million gives currency units:
-                    // 1_500_000 micros becomes 1.5.
-                    putDouble("REVENUE", value.valueMicros / 1_000_000.0)
-                    putString("UNIT_ID", adId)
-                    // If responseInfo is null, the !! throws before any event is sent.
-                    putString("NETWORK_NAME", adView.responseInfo!!.mediationAdapterClassName)
-                    putString("AD_TYPE", "BANNER")
-                }.let { bundle ->
+                // If responseInfo is null, the !! throws before any event is sent.
+                val networkName = adView.responseInfo!!.mediationAdapterClassName
+                revenueBundle(value, adId, networkName, "BANNER").let { bundle ->
                     adManager.config!!.onAdEvent(adId, "ad_revenue", bundle)
                 }
             }
@@ -73,14 +95,8 @@
                 val adId = f1 as String
                 val nativeAd = f2 as NativeAd
                 val provider = f3 as AdMobNativeProvider
-                Bundle().apply {
-                    putString("AD_PLATFORM", "AdMob")
-                    putString("CURRENCY_CODE", value.currencyCode)
-                    putDouble("REVENUE", value.valueMicros / 1_000_000.0)
-                    putString("UNIT_ID", adId)
-                    putString("NETWORK_NAME", nativeAd.responseInfo!!.mediationAdapterClassName)
-                    putString("AD_TYPE", "NATIVE")
-                }.let { bundle ->
+                val networkName = nativeAd.responseInfo!!.mediationAdapterClassName
+                revenueBundle(value, adId, networkName, "NATIVE").let { bundle ->
                     provider.slotTracker!!.onAdEvent(adId, "ad_revenue", bundle)
                 }
             }
